The filter entity's declarations read inconsistently, which makes it harder to scan and review. The first columns put `@Basic` before `@Column`, but the later ones (orden, alias, nombre, len, size) reverse that order. The accessors do not follow field order: nombre comes after len, and the constante pair sits after `compare`. The last two methods use four-space indentation while the rest of the class uses two. `getConstante` also spells out a null check by hand. The class should read in one consistent layout, with the same mapping and behaviour for every caller.

The class maps one row of filtros_reporte. Each persistent field except reporte, which uses `@JoinColumn`, carries a `@Column` with its name, and all of them except evalJava and constante also carry `@Basic(optional = false)`. The upper fields (id, columna, valor, operador) put `@Basic` first and `@Column` second. From orden down to size, the order is reversed. Neither JPA nor any provider reads meaning into the order of annotations on a field, so the mixed order is just noise. A reader comparing two fields has to look twice to see they are declared the same way.

The accessors mostly follow the order of the fields, with two exceptions. getLen and setLen come before getNombre and setNombre, although nombre is declared before len. getConstante and setConstante are placed after `compare`, at the very end, and those last three methods use four-space indentation. Everything else in the class uses two-space indentation. This block reads as if it was pasted in from elsewhere and never folded into the rest of the class.

getConstante itself is written as `constante != null ? constante.booleanValue() : false`. That unboxes the field, chooses between the unboxed value and a literal false, and then boxes the result again to fit the `Boolean` return type. The intent is simply "true only when the column holds true." `Boolean.TRUE.equals(constante)` says that directly and returns the same values in every case. For null, equals returns false, as the ternary does today. For `Boolean.FALSE`, equals returns false and the ternary returns false. For `Boolean.TRUE`, both return true. The comment above the return stays accurate: the method still never returns null, and a null column still reads as false.

I considered reaching the same tidiness in other ways. One option is folding `@Basic(optional = false)` into `@Column(nullable = false)`, which would remove one annotation per field. That is not a pure refactor, though. The two attributes are read at different points: one by the provider's runtime checks, the other by schema generation. Swapping one for the other could change validation or generated DDL, and a stored schema may depend on that. Keeping both annotations and only aligning their order leaves the mapping exactly as it is.

A second option is to drop the `Comparator<Filtro>` implementation and expose a static comparator instead. That would change how callers sort: they probably pass a `new Filtro()` as the comparator today, and that call has to keep working. So `compare` stays an instance method with the same signature and body. It only moves to the end of the class and takes the class's indentation.

For the field block, the orden, alias, nombre, len and size declarations each get `@Basic(optional = false)` on the line before their `@Column`, matching id, columna, valor and operador. Column names, the optional flags and the field types stay the same. I leave the field order alone, because it already groups columna, valor and operador before the sort key and the size numbers. I also leave the javadoc comments alone, since none of them depends on annotation order. The evalJava note still holds: the other text columns are all marked optional = false, and that remains true after reordering.

In the accessor section, the nombre pair moves ahead of the len pair so that getters and setters follow declaration order: orden, alias, nombre, len, size. The constante pair then follows size, still before `compare`, so every accessor appears in field order and compare closes the class. Moving methods within a class changes nothing a caller can observe. The names, signatures and return types (`Boolean` for getConstante, `Integer` for the numeric getters) all stay as they are, so anything that binds to these properties by name keeps working.

compare keeps its body `o1.getOrden().compareTo(o2.getOrden())` and its explanatory comment, only reindented. Take two filters with orden 2 and 5. Today the result is negative, so the orden-2 filter sorts first. After the reorganisation, the same call still returns a negative value from the same expression. Equal orden still gives zero, so a stable sort such as `Collections.sort` still keeps the input order, as the comment says.

On edge cases, the null handling in compare does not change. A filter whose orden is null still fails with a NullPointerException, either at `o1.getOrden().compareTo` when the first argument's orden is null, or inside compareTo when the second one's is. The field comment on orden warns about exactly this and stays as written. In getConstante, the only value that could behave differently is one that is neither null nor a Boolean, and the field's type rules that out. Serialization is unaffected: serialVersionUID is fixed, and default Java serialization does not depend on the textual order of methods or annotations.

Since nothing but getConstante's expression changes in substance, a test should pin that method down across its three states. A new Filtro with constante left unset should report false. After `setConstante(Boolean.FALSE)` it should report false. After `setConstante(Boolean.TRUE)` it should report true. In each case the returned object should be non-null. A second test should sort a list of filters with orden values such as 5, 2 and 2 using a `Filtro` instance as the comparator. It should check that the two orden-2 filters come first in their original relative order, followed by the orden-5 one. That guards against the move accidentally changing `compare`.

I do not touch toString, hashCode or equals. They are not part of the inconsistency being cleaned up here, and changing identity semantics for an entity is a separate decision. The package, imports and class declaration also stay untouched. No new import is needed, because `Boolean` is in java.lang.

Taken together, the class ends up with one annotation order for every non-id field that has both annotations, accessors in the same order as the fields, uniform two-space indentation, and a getConstante whose expression matches its comment. The persistence mapping, the sort order and every getter's result are the same as before.

@@ -55,24 +55,24 @@
   /**
    * Sort key read by compare, so every filter in a sorted list must have a non-null orden.
    */
+  @Basic(optional = false)
   @Column(name = "fil_orden")
-  @Basic(optional = false)
   private Integer orden;
   
+  @Basic(optional = false)
   @Column(name = "fil_alias")
-  @Basic(optional = false)
   private String alias;
   
+  @Basic(optional = false)
   @Column(name = "fil_nombre")
-  @Basic(optional = false)
   private String nombre;
   
+  @Basic(optional = false)
   @Column(name = "fil_len")
-  @Basic(optional = false)
   private Integer len;
   
+  @Basic(optional = false)
   @Column(name = "fil_size")
-  @Basic(optional = false)
   private Integer size;
   
   /**
@@ -177,6 +177,14 @@
     this.alias = alias;
   }
 
+  public String getNombre() {
+    return nombre;
+  }
+
+  public void setNombre(String nombre) {
+    this.nombre = nombre;
+  }
+
   public Integer getLen() {
     return len;
   }
@@ -185,14 +193,6 @@
     this.len = len;
   }
 
-  public String getNombre() {
-    return nombre;
-  }
-
-  public void setNombre(String nombre) {
-    this.nombre = nombre;
-  }
-
   public Integer getSize() {
     return size;
   }
@@ -201,21 +201,21 @@
     this.size = size;
   }
 
-    @Override
-    public int compare(Filtro o1, Filtro o2) {
-        // Sorts ascending by orden: orden 2 against 5 gives a negative result, so the filter with
-        // 2 comes first. Equal orden gives 0, and a stable sort then keeps the input order.
-        return o1.getOrden().compareTo(o2.getOrden());
-    }
-
-    public Boolean getConstante() {
-        // Never returns null, even though the return type is Boolean, because a null column value
-        // reads as false.
-        return constante != null ? constante.booleanValue() : false;
-    }
-
-    public void setConstante(Boolean constante) {
-        this.constante = constante;
-    }
+  public Boolean getConstante() {
+    // Never returns null, even though the return type is Boolean, because a null column value
+    // reads as false.
+    return Boolean.TRUE.equals(constante);
+  }
+
+  public void setConstante(Boolean constante) {
+    this.constante = constante;
+  }
+
+  @Override
+  public int compare(Filtro o1, Filtro o2) {
+    // Sorts ascending by orden: orden 2 against 5 gives a negative result, so the filter with
+    // 2 comes first. Equal orden gives 0, and a stable sort then keeps the input order.
+    return o1.getOrden().compareTo(o2.getOrden());
+  }
 
 }
